The dispatcher batches incoming external messages on a fixed 300 ms window and remembers exactly 500 recent UUIDs for duplicate checks. Both numbers are hard-coded in several places. Integrators cannot tune them. Some want messages delivered with no batching delay. Others receive bursts large enough that 500 UUIDs is too short a memory to catch repeats. The flush interval and the UUID memory size should be adjustable at runtime, and invalid values should be rejected. When nobody changes anything, the current behaviour (300 ms, 500 UUIDs) must stay exactly as it is.

Two literal numbers drive this class. In `enqueueMessages`, the runnable posted to the handler thread compares `System.currentTimeMillis() - lastFlushTime >= 300`. If the window is still open, it calls `getHandler().postDelayed(flushRunnable, 300)`. In `recordMessageUuids`, the check `recentUuids.size() >= 500` decides when the oldest UUID is polled out before a new one goes in. The comments repeat the same numbers: the class header, the `lastFlushTime` note, the worked example in `enqueueMessages`, the `flushRunnable` doc and the `hasUuid` doc. Nothing outside the class can influence either value.

Those two numbers are really policy, not mechanism. The batching window trades latency for fewer `observeReceiveMessage` events. The UUID capacity trades memory and scan time against how far back `hasUuid` can see. Receive-side code checks `hasUuid` on each incoming message, records the list through `recordMessageUuids`, and then hands it to `enqueueMessages`. So the capacity directly decides which repeats get dropped. A client that sees large bursts needs a longer memory. A client that wants immediate delivery needs a zero window.

I want a pair of setters and getters on the singleton, plus public default constants holding 300 and 500, so the defaults have a name instead of being scattered literals. The backing fields are `volatile`. The interval is read inside the runnable on the "ExternalMessage" handler thread, while the setter may be called from any thread. Capacity is read in `recordMessageUuids`, which is probably called from the receive path on yet another thread. Volatile is enough here because each value is a single independent field with no compound invariant between them.

I considered a constructor argument or an init method instead. The instance is created eagerly in a static field and callers only reach it through `getInstance()`, so there is no point where a caller could pass configuration at construction. Runtime setters fit that shape. They also let a client change its mind without rebuilding anything.

For the interval, I accept 0 and reject negatives with `IllegalArgumentException`. Zero has a clear meaning: `now - lastFlushTime >= 0` always holds, so every enqueue flushes right away and batching is effectively off. A negative value would make the same comparison always true too, but it would then also be handed to `postDelayed` if that branch were reached. It has no sensible reading, so rejecting it is cleaner than clamping it silently.

For the capacity, the lower bound matters more. A value of 0 would turn the eviction step into a loop whose condition `size() >= 0` never fails, while `poll()` keeps returning null on an empty queue. So the minimum is 1. I also change the eviction from a single `if` to a `while`. Once capacity can shrink, the queue may briefly hold more than the new limit, and one poll per insert would never bring it back down. The setter trims eagerly as well, so `hasUuid` reflects the new limit at once instead of only after the next batch is recorded.

Inside `recordMessageUuids` I read `maxRecordedUuids` once into a local before the loop. Inside the enqueue runnable I read `flushIntervalMs` once into a local. This way a concurrent setter call cannot make one batch use two different limits halfway through, for example comparing against one interval and scheduling with another.

Changing the interval while a delayed flush is already pending needs thought. That pending `flushRunnable` keeps the delay it was posted with, and I say so in the setter's doc rather than trying to reschedule. If the interval drops to 0 in the meantime, the next enqueue flushes immediately because the elapsed time is at least 0. The stale delayed run then finds an empty pending list, and `flushPending` does nothing for an empty copy: it neither posts an event nor moves `lastFlushTime`. It then resets `flushScheduled`. So no duplicate or empty event can come out of it. The one odd effect is that `flushScheduled` stays true for the rest of that old delay, which only matters if the interval is raised again within it.

Here is a concrete case under the defaults. A flush happens at t=1000, then an enqueue arrives at t=1100. The elapsed 100 is less than 300, so a flush is posted for about t=1400, as today. With the interval set to 0, the same enqueue at t=1100 sees 100 >= 0 and flushes immediately, so the messages reach observers about 300 ms earlier. For the capacity, set it to 3 and record messages with UUIDs A, B, C and D in one list. After A, B and C the queue is full. Before D is added, the while loop polls A, leaving B, C, D, and `hasUuid("A")` now returns false. Under the default 500, the same four UUIDs all stay and `hasUuid("A")` is true.

Nothing a current caller does changes. `hasUuid`, `recordMessageUuids` and `enqueueMessages` keep their signatures and, with untouched defaults, their exact behaviour: a non-strict `>= 300` comparison, a 300 ms delay, and eviction once 500 are held. The event name and payload in `flushPending` stay as they are. The only new exceptions come from the new setters when they are given out-of-range values.

The comments that quote 300 and 500 as fixed facts would become false, so I rewrite them to speak of the flush interval and the capacity, noting the defaults where a number helps. That covers the class header, the capacity note on `recentUuids`, the `lastFlushTime` remark about "well over 300", the example in `enqueueMessages`, the `flushRunnable` doc and the `hasUuid` doc. The Chinese inline comment about keeping at most 500 entries also needs to name the configurable limit.

A test should cover several things. The defaults are 300 and 500. A negative interval and a capacity of 0 both throw. Shrinking the capacity from 5 to 2 after recording five UUIDs leaves only the two newest visible to `hasUuid`. Recording more UUIDs than the capacity keeps exactly the newest ones. With the interval at 0, two enqueues in quick succession produce two events rather than one batched event. That last check probably needs a test looper or a shadowed handler to drive the posted runnables deterministically.

@@ -1,9 +1,10 @@
 /*
  * Filters, batches and broadcasts incoming external messages. A bounded FIFO of recent UUIDs lets
  * callers drop repeats through hasUuid. enqueueMessages hands messages to a named handler thread,
- * where they collect in a pending list. They are flushed at once if 300 ms have passed since the
- * last flush; otherwise a single delayed flush is scheduled. A flush posts everything pending as
- * one observeReceiveMessage event.
+ * where they collect in a pending list. They are flushed at once if the flush interval (300 ms by
+ * default) has passed since the last flush; otherwise a single delayed flush is scheduled. A flush
+ * posts everything pending as one observeReceiveMessage event. Both the flush interval and the
+ * UUID capacity (500 by default) can be changed at runtime.
  */
 package com.ixtero.android.externalmsg;
 
@@ -36,7 +37,23 @@
 
 
     /**
-     * Holds at most 500 UUIDs, oldest first; contains scans the whole queue.
+     * Default batching window, in milliseconds, between two flushes.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 300;
+
+    /**
+     * Default number of recent UUIDs remembered for hasUuid.
+     */
+    public static final int DEFAULT_MAX_RECORDED_UUIDS = 500;
+
+    /**
+     * Read on the handler thread and written from any thread, hence volatile.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile int maxRecordedUuids = DEFAULT_MAX_RECORDED_UUIDS;
+
+    /**
+     * Holds at most maxRecordedUuids UUIDs, oldest first; contains scans the whole queue.
      */
     private Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
     private List<IMMessage> pendingMessages = new CopyOnWriteArrayList<>();
@@ -44,7 +61,7 @@
     private Handler handler;
     /**
      * Starting at 0 means the first enqueue always flushes immediately, because now minus 0 is
-     * well over 300.
+     * well over any sensible flush interval.
      */
     private long lastFlushTime = 0;
     private boolean flushScheduled = false;
@@ -59,6 +76,38 @@
         return handler;
     }
 
+    /**
+     * Changes the batching window. 0 turns batching off, so every enqueue flushes at once. A
+     * delayed flush that is already scheduled keeps the delay it was posted with.
+     */
+    public final void setFlushIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    public final long getFlushIntervalMillis() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Changes how many recent UUIDs are remembered. Shrinking drops the oldest ones at once.
+     */
+    public final void setMaxRecordedUuids(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max recorded uuids must be at least 1: " + max);
+        }
+        maxRecordedUuids = max;
+        while (recentUuids.size() > max) {
+            recentUuids.poll();
+        }
+    }
+
+    public final int getMaxRecordedUuids() {
+        return maxRecordedUuids;
+    }
+
 
     public final void recordMessageUuids(List<IMMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -66,14 +115,15 @@
         }
 
         // Null entries are skipped. Any other entry must be an IMMessageImpl, or the cast throws.
-        // When 500 UUIDs are already held, the oldest is dropped before the new one is added, and
-        // a repeated UUID is stored again.
+        // When maxRecordedUuids UUIDs are already held, the oldest are dropped before the new one
+        // is added, and a repeated UUID is stored again.
+        int max = maxRecordedUuids;
         for (IMMessage message : messages) {
             if (message == null) continue;
 
             IMMessageImpl impl = (IMMessageImpl) message;
-            // 控制队列大小，最多保留 500 条
-            if (recentUuids.size() >= 500) {
+            // 控制队列大小，最多保留 maxRecordedUuids 条
+            while (recentUuids.size() >= max) {
                 recentUuids.poll(); // 移除最旧的数据
             }
             // 记录消息 UUID
@@ -86,20 +136,21 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Example: after a flush at t=1000, an enqueue at 1100 is only 100 ms later, so a flush is
-        // scheduled for about 1400. An enqueue at 1200 just adds to the list, since a flush is
-        // already scheduled, and both batches go out together at 1400.
+        // Example with the default 300 ms interval: after a flush at t=1000, an enqueue at 1100 is
+        // only 100 ms later, so a flush is scheduled for about 1400. An enqueue at 1200 just adds to
+        // the list, since a flush is already scheduled, and both batches go out together at 1400.
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
+                long interval = flushIntervalMs;
                 // 将收到的消息加入待批量队列
                 pendingMessages.addAll(messages);
                 // 如果时间间隔已经超过阈值，立即刷新
-                if (System.currentTimeMillis() - lastFlushTime >= 300) {
+                if (System.currentTimeMillis() - lastFlushTime >= interval) {
                     flushPending();
                 } else if (!flushScheduled) {
                     // 如果刷新未安排，设置一个延迟任务
-                    getHandler().postDelayed(flushRunnable, 300); // 延迟 300 毫秒
+                    getHandler().postDelayed(flushRunnable, interval); // 延迟 interval 毫秒
                     flushScheduled = true;
                 }
             }
@@ -108,7 +159,7 @@
 
 
     /**
-     * Clears the scheduled flag after flushing, so the next enqueue inside the 300 ms window can
+     * Clears the scheduled flag after flushing, so the next enqueue inside the flush interval can
      * schedule a new delayed flush.
      */
     private Runnable flushRunnable = new Runnable() {
@@ -123,7 +174,8 @@
     };
 
     /**
-     * Only the last 500 recorded UUIDs are remembered, so an older repeat is not caught.
+     * Only the last maxRecordedUuids recorded UUIDs are remembered, so an older repeat is not
+     * caught.
      */
     public final boolean hasUuid(String uuid) {
         return recentUuids.contains(uuid);
